The claim button on each follow-an-account row only changes when the activity hands the adapter fresh task data and the whole row is rebound, which also reloads the image. After a screenshot is sent or gold is claimed, the row keeps offering the old action until the next reload, so a user can tap claim again or wait for a button that never enables. The adapter should let the screen move one row's status forward (screenshot sent, gold received) right away and redraw only that row's claim button. It should also answer what status a row currently shows.

Today the claim button's state comes from one place. In onBindViewHolder the adapter reads task.getIs_receive() twice. The button is enabled only when the value is 1, and its text is wechat_received when the value is 2 and wechat_get otherwise. The header comment says so directly: a new status appears only after the row is rebound with fresh data. The adapter has no way to be told that something changed for a single row. The screen that owns it builds it with its dataList and sets the focus, shot and get-gold listeners. All it can do after a successful upload or claim is refetch the list, or change the bean itself and ask for a full rebind of the row.

A full rebind is heavier than it needs to be. It runs the Glide load again with the wechat_logo placeholder, rewrites the account name and reattaches three click listeners, all to change one button's enabled flag and text. Until that happens the claim button keeps its stale look. For a row at status 1 that has just been claimed, the enabled claim button invites a second claim request. For a row at status 0 whose screenshot was just accepted, the button stays disabled even though the user may claim now.

I want two public operations, markShotSent(position) and markGoldReceived(position). They take the same position the listeners report, so the screen can call them from inside the listener callback or from a network callback that kept that position. They move the row's status to 1 or 2 and redraw only the claim button. A third, getReceiveStatus(position), returns the status the row currently shows. The screen can check it before it fires a claim request, and a test can read it without inflating views.

I have to decide where the moved-forward status lives. The obvious route is to write it back into the bean. But nothing in this class sets is_receive, and I do not want the adapter to assume a setter exists on a deserialized type that mirrors a server response. So the adapter keeps its own map from task to status. The key is the bean object itself in an IdentityHashMap, not the position. A position-keyed map would go stale as soon as rows were inserted or removed. Identity also avoids relying on whatever equals the bean may or may not define.

The shown status is the higher of the bean's own is_receive and the local entry. The statuses only ever move forward (0 to 1 to 2), so taking the maximum means fresh server data can never be pulled backwards by an old local mark. A local mark also never hides a server value that has already moved further. A helper statusOf computes this, and bindStatus applies it to the button. Both the full bind and the partial bind go through bindStatus, so the enable/text rule stays written once and its existing comments move with it unchanged.

For the redraw I use RecyclerView's payload mechanism. advanceStatus stores the new status and calls notifyItemChanged(position, PAYLOAD_STATUS). A new override of onBindViewHolder that takes payloads runs only bindStatus when any payload is present. When the list is empty it falls back to the existing two-argument bind. Only this adapter sends payloads, so a non-empty list always means a status change and I don't need to inspect its contents. The payload marker is a private static Object, so nothing outside can send it by accident.

Take an example. Row 3 holds a task whose is_receive is 0. The user sends the screenshot and the screen calls markShotSent(3). With the present code nothing changes on screen: the button stays disabled with the wechat_get text until a reload. With the new code, statusOf gives 0, which is below 1, so the map stores 1 for that bean. Row 3 is notified with the payload, and its button becomes enabled with the wechat_get text. The image is not touched. The user then claims, and the screen calls markGoldReceived(3). statusOf now gives 1, the map stores 2, and the button turns disabled with the wechat_received text. getReceiveStatus(3) returns 2.

Second example: a later refresh puts the same bean object back with is_receive already 2, and the map also says 2. statusOf returns 2 and nothing flips. If instead the screen calls markShotSent(3) after the row is already at 2, advanceStatus sees that 2 is at least 1 and returns without storing or notifying. A late screenshot callback therefore cannot re-enable the claim button on a claimed row.

Edge cases. The listeners may be handed NO_POSITION (-1) while the list is being laid out again, and a caller could pass that straight back. advanceStatus ignores any position below 0 or at or above tasks.size(), so neither the map nor a notify is touched. getReceiveStatus returns -1 for the same range, which cannot be mistaken for a real status. If the screen replaces the contents of its list with freshly deserialized beans, those are new objects that the identity map does not know. They show exactly their own is_receive, which is right because the server is then the authority. The stale entries still refer to the old beans. That costs a handful of small objects for the life of the adapter, and I accept it rather than add a reset method nobody calls yet.

Callers keep working as before. The constructor, the three listener interfaces and their setters are unchanged. A screen that never calls the new methods gets exactly the old rendering, because with an empty map statusOf is just getIs_receive(). getItemCount and the click handlers are untouched, so the reported positions stay the same, NO_POSITION included.

The imports gain IdentityHashMap and Map. List is already imported and serves the payload signature. The header comment has to change, because its claim that a new status shows only after a rebind with fresh data is no longer the whole truth. It now names the two mark methods as the other way in. The field comment on the map explains the identity keying and the maximum rule, so a later reader does not "simplify" it into a position map.

A test should pin down a few things. getReceiveStatus follows the bean's own value when nothing is marked. markShotSent then markGoldReceived yields 1 then 2. Marking downward is a no-op that sends no change notification, which an AdapterDataObserver registered on the adapter can count. Out-of-range positions, -1 among them, leave every status unchanged. A bound holder whose claim button is checked after a payload rebind should be enabled at status 1 and disabled with the received text at status 2, and the image view should not have been reloaded.

@@ -2,7 +2,9 @@
  * Lists follow-an-official-account tasks, each with an image, the account name and three buttons:
  * follow, send screenshot and claim gold. Each button reports its row's position at tap time to
  * its own listener. The claim button's enabled state and text come from the task's is_receive
- * status, so a new status shows only after the row is rebound with fresh data.
+ * status. That status can also be moved forward on the spot with markShotSent and
+ * markGoldReceived, which redraw only the claim button of that row; otherwise a new status shows
+ * only after the row is rebound with fresh data.
  */
 package ahd.com.yqb.adpters;
 
@@ -20,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注公众号的任务：图片、名称，关注、上传截图、领取金币三个按钮
@@ -36,6 +40,16 @@
     private PagePostFocusListener focusListener;
     private PagePostShotListener shotListener;
     private PagePostGetGoldListener getGoldListener;
+    /**
+     * Statuses moved forward on the device before fresh data arrives, keyed by the task object
+     * itself so that they follow the task if rows move. A row shows the higher of this and the
+     * task's own is_receive.
+     */
+    private final Map<PagePost.ResultBean.DataBean, Integer> localStatus = new IdentityHashMap<>();
+    /**
+     * Payload telling onBindViewHolder to redraw only the claim button.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PagePostAdapter(Context context, List<PagePost.ResultBean.DataBean> tasks) {
         this.context = context;
@@ -47,6 +61,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wechat_account, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // only status changes send a payload, so redraw just the claim button
+        bindStatus(holder, tasks.get(position));
     }
 
     @Override
@@ -56,11 +80,7 @@
                 .placeholder(R.drawable.wechat_logo).into(holder.image);
         // accountName is a Button in the holder, used here only to show the name.
         holder.accountName.setText(task.getName());
-        // the gold can be claimed once the screenshot is sent (1); 2 means it has been claimed
-        holder.getButton.setEnabled(task.getIs_receive() == 1);
-        // The three statuses give two looks: 1 gives an enabled claim button with the claim text,
-        // 2 a disabled one with the received text, and 0 a disabled one with the claim text.
-        holder.getButton.setText(task.getIs_receive() == 2 ? R.string.wechat_received : R.string.wechat_get);
+        bindStatus(holder, task);
         holder.focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +103,25 @@
         });
     }
 
+    /**
+     * The status the row shows: the higher of the task's own is_receive and any status moved
+     * forward on the device.
+     */
+    private int statusOf(PagePost.ResultBean.DataBean task) {
+        int status = task.getIs_receive();
+        Integer local = localStatus.get(task);
+        return local != null && local > status ? local : status;
+    }
+
+    private void bindStatus(ViewHolder holder, PagePost.ResultBean.DataBean task) {
+        int status = statusOf(task);
+        // the gold can be claimed once the screenshot is sent (1); 2 means it has been claimed
+        holder.getButton.setEnabled(status == 1);
+        // The three statuses give two looks: 1 gives an enabled claim button with the claim text,
+        // 2 a disabled one with the received text, and 0 a disabled one with the claim text.
+        holder.getButton.setText(status == 2 ? R.string.wechat_received : R.string.wechat_get);
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
@@ -128,4 +167,43 @@
     public void setGetGoldListener(PagePostGetGoldListener getGoldListener) {
         this.getGoldListener = getGoldListener;
     }
+
+    /**
+     * Returns the status the row at this position shows (0, 1 or 2), or -1 if there is no such row.
+     */
+    public int getReceiveStatus(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return -1;
+        }
+        return statusOf(tasks.get(position));
+    }
+
+    /**
+     * Marks the screenshot of the row at this position as sent, so its claim button is enabled
+     * at once. Does nothing for a position outside the list, such as NO_POSITION, or for a row
+     * already at status 1 or 2.
+     */
+    public void markShotSent(int position) {
+        advanceStatus(position, 1);
+    }
+
+    /**
+     * Marks the gold of the row at this position as received, so its claim button is disabled
+     * with the received text at once. Does nothing for a position outside the list.
+     */
+    public void markGoldReceived(int position) {
+        advanceStatus(position, 2);
+    }
+
+    private void advanceStatus(int position, int status) {
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        PagePost.ResultBean.DataBean task = tasks.get(position);
+        if (statusOf(task) >= status) {
+            return;
+        }
+        localStatus.put(task, status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
 }
